Each case in the thread and reply XML tests has only one of every repeated element: one hot reply, one related thread, one quoted reply per floor, and a single image between two texts. A reader that kept only the last sibling, or let a later Reply overwrite an earlier floor, would pass today. We want cases with several siblings of each repeated element. They should check that every sibling survives, in document order, with its own fields. Then a regression in how the readers collect lists shows up in these tests, not in the app.

The first test feeds a thread body to PostItemDetailXML.jsoncomment. The Content holds Txt, Img, Txt, the Replies element holds a single Replie, and the RelatedComments element holds a single RelatedComment. The assertions check the size of the content list (3), the image at index 1 and the text at index 2. They check the id, floor and dig count of hot reply 0 and the related title at index 0. Nothing looks at index 0 of the content list. Nothing checks that the hot-reply or related lists can hold more than one entry.

The reply page test does a little more. It has two Reply elements and checks that the page list has two entries. But the second floor is only probed for an empty itemList. Its content and floor number are never compared, so a reader that copied fields into a shared entity would go unnoticed. The first floor has one quoted Replies element. So the claim in the comment, that quoted replies nest in the floor's itemList, is only ever exercised with a list of length one.

The weakness is the same in both readers. Pull parsers like these usually build a list by creating an entity on a start tag and appending it on the matching end tag. The typical bugs are appending the same instance twice, creating the entity in the wrong place so each sibling overwrites the last, or appending to the page list instead of the floor. A single sibling hides all of them. Take an input with two Replie elements carrying PostID 9001 and 9002. A reader that reuses one entity would hand back a list whose entries both say 9002. The current assertions never build such an input, so they cannot tell the difference.

I do not want to weaken or reshape the existing cases. So I add two new test methods and sharpen the two existing ones where they already hold the data. In the first test I add a check that index 0 of the content list is the text "第一段". I also reword the comment so it names all three indices. This pins the claim that two Txt pieces around an Img stay separate rather than being merged. In the reply page test I add checks that the second floor carries "反对" and floor 12. The second Reply then has to keep its own fields.

The new thread test uses Img, Img, Txt as content. Two images in a row are the case where a reader tracking "the current piece" could most easily fold them together. Index 0 and index 1 must hold the two different URLs and index 2 the text "说明". The Replies element gets two Replie children with PostID 9001 and 9002, floors 2 and 5, and dig counts 3 and 1. The test asserts the list size of 2 and each triple in order. I only use id, floor and count there, because those are the mappings the existing comment already states for hot replies. RelatedComments gets two children, and the titles "歼-31" and "运-20" must come back at index 0 and 1 in a list of size 2. I keep every element the existing case sends, such as RepliesTime and UserId. That way the new input differs from a known-good one only in the number of siblings.

The new reply test builds a page with a single Reply on floor 20 that quotes two earlier replies: 甲 on floor 2 and 乙 on floor 11. The page list must still have exactly one entry, which shows neither quoted reply leaked to the page level. The floor's itemList must have two entries, with the names in document order, and both quoted floors and the second quoted content must come back. The existing case already reads the name through getRepliesItemName on a nested entry. Floor and content are probably mapped from RepliesFloor and RepliesContent the same way the top-level fields are, and the run of the new case settles that.

Every call I make is already used in this file on the same types. These are getConList().get(i).getImage() and getTxt(), getRepliesItemList(), getRelatedRepliesList() with getRelatedTitle(), and the RepliesItemEntity getters and itemList field. The only extra is size() on the returned lists, which is plain java.util. No new imports are needed, and nothing outside the test class changes.

Edge cases I consider: a floor with quotes followed by no further Reply elements, covered by the single-Reply page; a content list that starts with an image rather than text, covered by Img, Img, Txt; and a page whose second Reply has no UserId, which the existing input already sends and which I now also check for its own content. I leave the dig-reply test alone. ResultWithMessage has no repeated elements, so this concern does not apply to it.

Last, the file's header comment lists what the cases cover. I extend it with one sentence saying that repeated elements are exercised with several siblings. The header then stays true for the new methods.

@@ -2,7 +2,8 @@
  * Feeds hand-written XML strings to PostItemDetailXML, RepliesXML and ReplyTopXML through their
  * jsoncomment methods and checks the entity each one builds. The cases cover a thread body whose
  * content mixes text and image pieces, a reply page whose floors carry quoted replies, and the
- * result of digging a reply.
+ * result of digging a reply. Every repeated element also gets a case with several siblings, so a
+ * reader that kept only the last one, or let one sibling overwrite another, fails here.
  */
 package com.gallador.sax;
 
@@ -38,9 +39,10 @@
 		assertEquals("老兵", post.getAuthorName());
 		// ReplyDigNum 4 lands in the post's reply count.
 		assertEquals(4, post.getPostRepliesItemNum());
-		// Txt, Img, Txt become three content pieces kept in document order, so index 1 holds the
-		// image URL and index 2 the second text.
+		// Txt, Img, Txt become three content pieces kept in document order, so index 0 holds the
+		// first text, index 1 the image URL and index 2 the second text.
 		assertEquals(3, post.getConList().size());
+		assertEquals("第一段", post.getConList().get(0).getTxt());
 		assertEquals("http://img.example/1.jpg", post.getConList().get(1).getImage());
 		assertEquals("第二段", post.getConList().get(2).getTxt());
 		// Each Replie under Replies becomes one hot reply: PostID gives its id, RepliesFloor its
@@ -50,6 +52,38 @@
 		assertEquals(2, hot.getRepliesItemFloor());
 		assertEquals(3, hot.getRepliesItemNum());
 		assertEquals("歼-31", post.getRelatedRepliesList().get(0).getRelatedTitle());
+	}
+
+	@Test
+	public void threadBodyKeepsEveryRepeatedPieceInOrder() throws Exception {
+		PostItemDetail post = new PostItemDetailXML().jsoncomment("<xml><Comment><ThreadId>560</ThreadId>"
+				+ "<Title>运-20</Title><PublishTime>2013-01-26</PublishTime><Writer>老兵</Writer>"
+				+ "<ReplyDigNum>2</ReplyDigNum><Content><Img>http://img.example/a.jpg</Img>"
+				+ "<Img>http://img.example/b.jpg</Img><Txt>说明</Txt></Content><Replies>"
+				+ "<Replie><RepliesName>甲</RepliesName><RepliesTime>2013-01-27</RepliesTime><RepliesText>好</RepliesText>"
+				+ "<RepliesFloor>2</RepliesFloor><PostID>9001</PostID><UserId>7</UserId><DigNum>3</DigNum></Replie>"
+				+ "<Replie><RepliesName>乙</RepliesName><RepliesTime>2013-01-27</RepliesTime><RepliesText>不错</RepliesText>"
+				+ "<RepliesFloor>5</RepliesFloor><PostID>9002</PostID><UserId>8</UserId><DigNum>1</DigNum></Replie>"
+				+ "</Replies><RelatedComments><RelatedComment><RelatedThreadID>556</RelatedThreadID>"
+				+ "<RelatedTitle>歼-31</RelatedTitle></RelatedComment><RelatedComment><RelatedThreadID>557</RelatedThreadID>"
+				+ "<RelatedTitle>运-20</RelatedTitle></RelatedComment></RelatedComments></Comment></xml>");
+		assertEquals(560, post.getPostID());
+		// Two images in a row stay two pieces, followed by the text.
+		assertEquals(3, post.getConList().size());
+		assertEquals("http://img.example/a.jpg", post.getConList().get(0).getImage());
+		assertEquals("http://img.example/b.jpg", post.getConList().get(1).getImage());
+		assertEquals("说明", post.getConList().get(2).getTxt());
+		// Each Replie keeps its own id, floor and count, in document order.
+		assertEquals(2, post.getRepliesItemList().size());
+		assertEquals(9001, post.getRepliesItemList().get(0).getRepliesItemId());
+		assertEquals(2, post.getRepliesItemList().get(0).getRepliesItemFloor());
+		assertEquals(3, post.getRepliesItemList().get(0).getRepliesItemNum());
+		assertEquals(9002, post.getRepliesItemList().get(1).getRepliesItemId());
+		assertEquals(5, post.getRepliesItemList().get(1).getRepliesItemFloor());
+		assertEquals(1, post.getRepliesItemList().get(1).getRepliesItemNum());
+		assertEquals(2, post.getRelatedRepliesList().size());
+		assertEquals("歼-31", post.getRelatedRepliesList().get(0).getRelatedTitle());
+		assertEquals("运-20", post.getRelatedRepliesList().get(1).getRelatedTitle());
 	}
 
 	@Test
@@ -71,8 +105,33 @@
 		// to the page list, which therefore holds 2 entries.
 		assertEquals(1, floor.itemList.size());
 		assertEquals("甲", floor.itemList.get(0).getRepliesItemName());
+		// The second Reply keeps its own fields instead of overwriting the first floor.
+		assertEquals("反对", page.getItemList().get(1).getRepliesItemContent());
+		assertEquals(12, page.getItemList().get(1).getRepliesItemFloor());
 		// A Reply without Replies still gets an empty itemList, not null.
 		assertEquals(0, page.getItemList().get(1).itemList.size());
+	}
+
+	@Test
+	public void replyPageKeepsEveryQuotedReplyOfAFloor() throws Exception {
+		RepliesEntity page = new RepliesXML().jsoncomment("<xml><PageIndex>1</PageIndex><PageSize>10</PageSize>"
+				+ "<PageCount>1</PageCount><ReplyCount>1</ReplyCount>"
+				+ "<Reply><PostID>9020</PostID><UserId>9</UserId><UserName>丁</UserName><PublishTime>t</PublishTime>"
+				+ "<Content>都对</Content><Floor>20</Floor><DigNum>0</DigNum>"
+				+ "<Replies><RepliesId>9001</RepliesId><RepliesName>甲</RepliesName>"
+				+ "<RepliesContent>好</RepliesContent><RepliesFloor>2</RepliesFloor></Replies>"
+				+ "<Replies><RepliesId>9011</RepliesId><RepliesName>乙</RepliesName>"
+				+ "<RepliesContent>同意</RepliesContent><RepliesFloor>11</RepliesFloor></Replies></Reply></xml>");
+		// Both quoted replies nest under the one floor; neither reaches the page list.
+		assertEquals(1, page.getItemList().size());
+		RepliesItemEntity floor = page.getItemList().get(0);
+		assertEquals(20, floor.getRepliesItemFloor());
+		assertEquals(2, floor.itemList.size());
+		assertEquals("甲", floor.itemList.get(0).getRepliesItemName());
+		assertEquals(2, floor.itemList.get(0).getRepliesItemFloor());
+		assertEquals("乙", floor.itemList.get(1).getRepliesItemName());
+		assertEquals("同意", floor.itemList.get(1).getRepliesItemContent());
+		assertEquals(11, floor.itemList.get(1).getRepliesItemFloor());
 	}
 
 	@Test
